Code that hands a server reply to CommentResultHandler cannot learn what came of it. An upload with no reply, an upload reply without an id, a deletion the server turns down and a vote meant for another article all end silently, just as a success does. A screen therefore cannot offer a retry or explain why nothing changed. Let whoever creates the handler optionally ask to be told, once per handled reply, how it ended, with those cases distinguishable from each other and from success. Handlers created as they are today must behave exactly as before.

The handler takes a reply, casts it according to its kind and updates a view or a model. accept returns nothing, and none of the branches tells anyone how it went. For a reply that is used in full that is fine, because the view itself shows the change. For the others, the creator of the handler is left with a screen that looks the same as before and no way to ask why.

The upload branch shows it most clearly. It hides uploadProgress first and then works only if object is not null. With a null reply the progress disappears, no attachment is added, and accept ends normally. From outside, that looks the same as a call that did its job. The user sees the spinner stop and no picture, and the code that started the upload has no signal on which to offer another attempt.

There is a second quiet case in the same branch. The id is read from ArtifactId or from artifactId, and if neither key exists the attachment keeps its defaults but is still added and previewed. With the reply {"artifactId":42,"fileId":"a1","uri":"x"} the attachment gets 42 and a1. With the reply {} it is added with whatever new CommentAttachment(0) sets. Both show the picked picture, so the difference cannot be seen on screen, and it probably matters once the comment is posted.

The deletion branch folds two different failures into one condition. A null element and an ok flag of false both skip the removal, after dismissProgress has already run. One means there was no answer to work with, the other that the server answered and said no. A retry makes sense for the first and rather less for the second, so I want them kept apart and not merged into a single failure value.

The vote branch compares article.getTitle() with the article id of the event and ignores a mismatch. That is the correct behaviour and not an error at all, but it is still a case where nothing happens. Take an article whose getTitle() gives A and an event for B with votes 5, 1 and 2. Today setCounts is not called and accept returns. With the new lines setCounts is still not called, but a listener receives OTHER_ARTICLE. If the event is for A, setCounts gets 5, 1 and 2, updateVotes runs, and the listener receives APPLIED.

So the need is an outcome with more than two values. A boolean would be smaller, but it forces me to decide whether an attachment without an id counts as success, and it loses the difference between no reply and a refusal. An enum nested in the handler, with APPLIED, INCOMPLETE, NO_REPLY, REFUSED and OTHER_ARTICLE, covers exactly the endings these branches have. I see no reason to invent values for endings that do not occur.

For delivery I considered making accept return something, but it implements ValueConsumer, whose shape is not mine to change. A public field to read afterwards would also be awkward, since the reply probably arrives asynchronously and the reader would not know when to look. A listener passed at construction suits a class that is itself a callback. I could reuse ValueConsumer for it, but it takes a plain Object, and a small interface of its own lets the compiler check the type.

The listener has to be optional. The existing code that creates handlers, for uploads in AddCommentView, for deletions in the click listener and for votes in ArticleVotePresenter, passes three arguments, and those calls must keep compiling and keep their results. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null. A private report method holds the only null check, so the branches can report without each asking whether anyone listens.

Order matters as well. The report comes last in each branch, after the view or the article has been updated. A listener that looks at the attachments after APPLIED then finds the new one already there, and one that reacts to a deletion runs after onRefreshDone. It also means that if a listener throws, the handler's own work is already finished. The exception leaves accept like any other from these branches, and I do not want to swallow it here.

Malformed replies are a separate matter. If an upload reply has artifactId but no fileId, object.get("fileId") gives null and getAsString on it throws. That happens today and still happens, and no outcome is reported, because the line that reports is never reached. I think that is right: such exceptions probably go to the error handler that is paired with this one, and reporting here too could lead to two messages for one failure. The comment on the interface says so.

For the page-set branch there is only one ending to report. The issue is loaded, and then the view is enabled or not depending on NetworkUtils.checkNetworkState(). I considered a separate value for the case in which that check fails, but it says something about the device and not about the reply, which has been used in full either way. It reports APPLIED, and a short comment notes that a disabled view still counts.

In the vote branch I turn the condition round so that the mismatch reports and returns early. The present form has a return inside the if and another right after it, and putting a report before each would read badly. The arguments of setCounts and the call to updateVotes stay as they are. In the deletion branch I leave the condition alone and add an else that picks NO_REPLY for a null element and REFUSED otherwise.

Tests should pin one outcome per ending. An upload with null gives NO_REPLY and no attachment, {} gives INCOMPLETE with one attachment, and a reply with either spelling of the id gives APPLIED. A deletion with {"ok":false} gives REFUSED and leaves count alone, {"ok":true} gives APPLIED with count one lower, and null gives NO_REPLY. A vote for another article gives OTHER_ARTICLE with the counts untouched. Each case should check that the listener is called exactly once, and a few should run through the three-argument constructor to show that no listener is needed.

@@ -32,14 +32,52 @@
 import events.ArticleVoteUpdated;
 
 public final class CommentResultHandler implements ValueConsumer {
+    /*
+     * What became of a reply. Apart from progress being hidden, the target is changed only for
+     * APPLIED and INCOMPLETE.
+     */
+    public enum Outcome {
+        // The reply was used in full.
+        APPLIED,
+        // The attachment was added, but the upload reply had no id, so it kept its defaults.
+        INCOMPLETE,
+        // There was no reply to work with.
+        NO_REPLY,
+        // The server answered that the comment was not deleted.
+        REFUSED,
+        // The votes belong to another article and were ignored.
+        OTHER_ARTICLE
+    }
+
+    /*
+     * Told once per handled reply how it ended, after the target has been updated. It is not
+     * called when handling the reply throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final Object target;
     public final Object extra;
     public final int kind;
+    public final OutcomeListener outcomeListener;
 
     public CommentResultHandler(final int n, final Object o, final Object o2) {
+        this(n, o, o2, null);
+    }
+
+    // The listener may be null, in which case outcomes are not reported.
+    public CommentResultHandler(final int n, final Object o, final Object o2, final OutcomeListener listener) {
         this.kind = n;
         this.target = o;
         this.extra = o2;
+        this.outcomeListener = listener;
+    }
+
+    private void report(final Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -53,6 +91,7 @@
                 // reply still ends the progress but adds nothing.
                 addCommentView.uploadProgress.setVisibility(8);
                 if (object != null) {
+                    Outcome outcome = Outcome.APPLIED;
                     CommentAttachment attachment = new CommentAttachment(0);
                     // Keys are handled as in CommentAddedConsumer: capitalized or camel-case keys
                     // are read, and the defaults are kept if neither id key exists.
@@ -64,6 +103,8 @@
                         attachment.artifactId = object.get("artifactId").getAsLong();
                         attachment.fileId = object.get("fileId").getAsString();
                         object.get("uri").getAsString();
+                    } else {
+                        outcome = Outcome.INCOMPLETE;
                     }
                     ArrayList<CommentAttachment> attachments = addCommentView.attachments;
                     attachments.add(attachment);
@@ -77,6 +118,9 @@
                     // The preview shows the picked local URI directly instead of downloading the
                     // image from the server.
                     preview.setImageURI(uri);
+                    report(outcome);
+                } else {
+                    report(Outcome.NO_REPLY);
                 }
                 return;
             }
@@ -87,7 +131,7 @@
                 int none = BaseCommentsThreadView.NONE;
                 baseCommentsThreadView.dismissProgress();
                 // A null element, or an ok flag of false, leaves the thread, its count and the
-                // header unchanged.
+                // header unchanged. The listener is told which of the two it was.
                 if (element != null && element.getAsJsonObject().get("ok").getAsBoolean()) {
                     CommentsThread thread = baseCommentsThreadView.threadData;
                     Comment comment = holder.comment;
@@ -98,6 +142,9 @@
                     thread.count--;
                     baseCommentsThreadView.updateHeader();
                     baseCommentsThreadView.onRefreshDone();
+                    report(Outcome.APPLIED);
+                } else {
+                    report(element == null ? Outcome.NO_REPLY : Outcome.REFUSED);
                 }
                 return;
             }
@@ -107,13 +154,15 @@
                 final ArticleVoteUpdated voteResult = (ArticleVoteUpdated)o;
                 // A vote event whose article id does not equal this article's getTitle() is
                 // ignored, so it cannot change these counts.
-                if (article.getTitle().equals(voteResult.getArticleId())) {
-                    // The votes array is read by position: elements 0, 1 and 2 become setCounts'
-                    // first, second and third arguments.
-                    article.setCounts(voteResult.getVotes()[0], voteResult.getVotes()[1], voteResult.getVotes()[2]);
-                    articleVotePresenter.updateVotes();
+                if (!article.getTitle().equals(voteResult.getArticleId())) {
+                    report(Outcome.OTHER_ARTICLE);
                     return;
                 }
+                // The votes array is read by position: elements 0, 1 and 2 become setCounts'
+                // first, second and third arguments.
+                article.setCounts(voteResult.getVotes()[0], voteResult.getVotes()[1], voteResult.getVotes()[2]);
+                articleVotePresenter.updateVotes();
+                report(Outcome.APPLIED);
                 return;
             }
             default: {
@@ -127,6 +176,8 @@
                 createPageSetContextView.pageSetView.setSelectedPages(set);
                 createPageSetContextView.pageSetView.loadIssue(issue);
                 createPageSetContextView.pageSetView.setEnabled(NetworkUtils.checkNetworkState());
+                // The reply has been used in full even if the view stays disabled.
+                report(Outcome.APPLIED);
                 return;
             }
         }
